When a browse test taps a view or list item that is not there, the failure is a bare NullPointerException or whatever the screen's listener does next. The failure should say which id or position could not be tapped and why, so a broken screen can be diagnosed directly.

The tap helper calls performClick straight on what clickable returns, and clickable returns null when no view has both the id and a click listener. The comment there even records that the result is a NullPointerException. That exception hides which id was wanted, and it hides whether the id is absent or only lacks a listener. Those two faults point to different causes: the wrong pane is showing, or the listener was never attached. The tapItem helper has a related gap. It never compares the position with the adapter's size, so a position past the end still reaches performItemClick.

I keep clickable returning null, because its recursion uses null to mean "keep looking", and report the failure in tap, where the activity and id are both at hand. Only there can a plain findViewById on the same root tell the two causes apart. An AssertionError suits this, since an untappable screen is a failed expectation of the test. The comment about the NullPointerException becomes false, so it has to change too.

Take tap on a MainActivity with R.id.ll_add. If no view has that id, today's outcome is the NullPointerException; afterwards the message is "Cannot tap R.id.ll_add in MainActivity: no view has this id". If the view exists without a listener, the ending says so instead. For tapItem at position 9 on a ListView of 9 items with first visible position 0, getChildAt(9) gives null and the click is still sent with position 9. Afterwards it stops with "Cannot tap item 9: ListView holds 9 items". Position 8 passes the check and is clicked as before.

A position inside the adapter whose row is not laid out still sends a null view, as now. I leave that alone, because a listener may work from the position only and a stricter check could fail a sound test. I read the count from the adapter and treat a missing adapter as 0 items, so a list that never filled also gets a clear message. Successful taps need no new test; the failing paths can be checked by tapping an absent id and a position equal to the count.

@@ -71,8 +71,7 @@
 				View found = clickable(((ViewGroup) root).getChildAt(i), id);
 				if (found != null) return found;
 			}
-		// Null means no clickable view with this id exists, and tap then fails with a
-		// NullPointerException.
+		// Null means no clickable view with this id exists under root; tap reports that as a failure.
 		return null;
 	}
 
@@ -81,10 +80,22 @@
 	 * view without a listener.
 	 */
 	private static void tap(Activity activity, int id) {
-		clickable(activity.getWindow().getDecorView(), id).performClick();
+		View root = activity.getWindow().getDecorView();
+		View view = clickable(root, id);
+		if (view == null) {
+			// An absent id suggests the wrong pane is showing; a missing listener, a broken screen.
+			String reason = root.findViewById(id) == null ? "no view has this id" : "the view has no click listener";
+			throw new AssertionError("Cannot tap R.id." + activity.getResources().getResourceEntryName(id) + " in "
+					+ activity.getClass().getSimpleName() + ": " + reason);
+		}
+		view.performClick();
 	}
 
 	private static void tapItem(AdapterView<?> list, int position) {
+		// A list that never got its adapter counts as empty.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("Cannot tap item " + position + ": " + list.getClass().getSimpleName() + " holds " + count + " items",
+				position < count);
 		// getChildAt indexes only the laid-out children, so the first visible position is
 		// subtracted; position 5 with first visible 2 is child 3. The position is also passed as
 		// the item id.
